The import dialog only loads a data source through two steps: pick an entry in one of the lists, then press OK. Users naturally double-click an entry to open it, and today that does nothing beyond selecting it, so the dialog stays open until they find the button. Double-clicking an entry in any tab (databases, files or web services) should load that entry straight away and close the dialog, just as OK does, including saving the current tab. It should load the entry that was clicked, never a choice left over from another tab. The opening prompt should tell users this shortcut exists.

The dialog builds up to three tabs, each holding a JList of DataAction entries. Each list has a ListSelectionListener that, once the selection has settled and is not null, puts the entry's description in hintsArea and stores the entry in the shared selectedAction field. Nothing reacts to mouse clicks directly, so the only way to load is the OK button, whose handler calls doLoad() and then setVisible(false). doLoad saves the selected tab index into SessionWorkspace and instantiates the class named by selectedAction through reflection.

So a double-click on "Borehole Data" today fires the selection listener on the first click, which sets the hint and selectedAction. The second click has no effect, and the dialog waits for OK. The shortcut people expect from a chooser list is missing, and the opening hint text, "Select a data type.", says nothing about how to continue.

My plan is to attach a mouse listener to each of the three lists, through one private helper that all three tab builders call, so the behaviour is defined once. The three tab builders already duplicate their selection listener. I do not want to add a fourth copy of the same logic three times over. The helper takes the final JList and registers a MouseAdapter whose mouseClicked handles a left-button event with a click count of exactly 2.

One trap is the shared selectedAction field. The tab builders' own doc says the last selection in any tab wins and switching tabs does not clear it. Suppose the user selects SSD in the databases list, switches to files and selects Images, then goes back and double-clicks SSD. SSD is still the selected value of the databases list, so setting the selection again fires no event, and selectedAction would still hold Images. Relying on the selection listener would then load ImageLoader although the user double-clicked SSD. So the handler reads the clicked entry from the list model itself, sets it as the list's selection, writes its description into hintsArea and assigns selectedAction directly before loading. In that scenario, selectedAction becomes SSD and doLoad instantiates ogms.io.loaders.SSDLoader.

To find the entry I use list.locationToIndex(e.getPoint()). That method returns the nearest cell even when the click lands in the empty space below the last entry, which would make a double-click on blank space load the bottom item. I therefore also check that getCellBounds(index, index) contains the point. locationToIndex returns -1 only for an empty list, and I guard that case as well. The web services list holds a single entry, so this check matters most there: the list's scroll pane is much taller than its one row.

After setting selectedAction, the handler does what the OK handler does: doLoad() and then setVisible(false). That means the tab index is saved exactly as with OK, because doLoad writes it first. The dialog is modal, so setVisible(false) releases the constructor in the callers, which create the dialog with new DataImportDialog(...) and simply continue afterwards. The behaviour they see is unchanged apart from the dialog closing sooner. If the named class cannot be loaded, doLoad prints the stack trace as before and the dialog still closes, the same outcome as OK in that case.

I restrict the trigger to the left button with SwingUtilities.isLeftMouseButton, so a right double-click does nothing. I compare the click count with 2 exactly, so a triple-click does not fire a second load once the dialog is already hidden. The left-button check needs the javax.swing.SwingUtilities import, and the listener needs java.awt.event.MouseAdapter and MouseEvent.

The call to the helper goes into each of buildDatabasesTab, buildFilesTab and buildWebTab, right after the selection mode is set. The databases and web tabs are still built only for internal users, so the shortcut reaches exactly the tabs that exist. The doc comment above buildDatabasesTab currently says OK loads whatever was chosen last even from another tab. That stays true for OK, but I add a sentence that a double-click always loads the entry clicked.

The initial hint text changes from "Select a data type." to "Select a data type, then press OK or double-click it." No caller reads this text. It is the only visible wording change, and it is needed so users can discover the shortcut. The description of any chosen entry replaces it as before.

A test should open the dialog, double-click an entry in the files tab, and assert that the dialog is hidden and the tab index is stored in SessionWorkspace. It should also pin down the cross-tab case. For an internal user: select an entry in one tab, select another in a second tab, then double-click the still-selected entry in the first tab. The loaded class must be the one clicked, and a double-click below the last row must leave the dialog open.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -204,7 +207,7 @@
     hintsArea = new JTextArea();
     hintsArea.setPreferredSize(new Dimension(580, 125));
     hintsArea.setLineWrap(true);
-    hintsArea.setText("Select a data type.");
+    hintsArea.setText("Select a data type, then press OK or double-click it.");
     setLayout(new BorderLayout());
     add(hintsArea, BorderLayout.NORTH);
     add(buildTabPanel(), BorderLayout.CENTER);
@@ -264,6 +267,35 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Lets a left double-click on an entry load it at once, as OK does. The clicked entry becomes
+   * the selected action directly rather than through the selection listener, because the list may
+   * already show it as selected while the shared field holds a choice from another tab.
+   */
+  private void addDoubleClickLoad(final JList list) {
+    list.addMouseListener(new MouseAdapter() {
+      /**
+       * Invoked when the mouse button has been clicked on the list.
+       */
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest entry, so ignore clicks below the last one.
+        if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        DataAction da = (DataAction) list.getModel().getElementAt(index);
+        list.setSelectedIndex(index);
+        hintsArea.setText(da.getDescription());
+        selectedAction = da;
+        doLoad();
+        setVisible(false);
+      }
+    });
   }
 
   /**
@@ -293,13 +325,14 @@
   /**
    * The selected action is one field shared by all three tabs, so the last selection in any tab
    * wins. Switching tabs does not clear it, and OK loads whatever was chosen last, even if that
-   * was on another tab.
+   * was on another tab. A double-click, by contrast, always loads the entry that was clicked.
    */
   private Component buildDatabasesTab() {
     JPanel p = new JPanel(new BorderLayout());
     final JList list = new JList(databaseActions.toArray());
     list.setCellRenderer(new DataActionRenderer());
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    addDoubleClickLoad(list);
     list.addListSelectionListener(new ListSelectionListener() {
       /**
        * Called whenever the value of the selection changes.
@@ -330,6 +363,7 @@
     final JList list = new JList(fileActions.toArray());
     list.setCellRenderer(new DataActionRenderer());
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    addDoubleClickLoad(list);
     list.addListSelectionListener(new ListSelectionListener() {
       /**
        * Called whenever the value of the selection changes.
@@ -358,6 +392,7 @@
     final JList list = new JList(webServiceActions.toArray());
     list.setCellRenderer(new DataActionRenderer());
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    addDoubleClickLoad(list);
     list.addListSelectionListener(new ListSelectionListener() {
       /**
        * Called whenever the value of the selection changes.
